Picking a photo from the system picker works only when the provider can name a local file for it. When the picture lives in a cloud album or another app's private storage, the user gets nothing, a misleading message, or a crop step with no source. Such photos should be usable like any other, with or without cropping, with a short loading message while the content is fetched and the existing "no photo" message if that fails. Starting another photo request or leaving the screen drops an unfinished fetch. No temporary files should be left behind. Picks that do have a path behave as today.

The picker result handler treats a picked photo as a file path. For any URI with an authority it queries the provider for MediaStore.Images.Media.DATA and uses whatever string comes back as the location of the image. That holds for photos the media store has indexed on the device. It does not hold for a provider that keeps its images remotely or in private storage, because such a provider has no path that another app could open.

The present lines fail in several ways depending on how the provider answers. A null cursor gives the R.string.no_photo message and stops. A cursor without the column, or without a row, throws inside the try block, and the catch only prints the stack trace, so the user sees the picker close and nothing else. A row whose DATA value is null gets furthest: null is passed on as the path to cropPhoto or copyPhoto. And since the query itself sits before the try, a provider that throws on the unknown column takes the exception straight out of the method.

Take a crop pick, request code 10040, where the provider returns one row but leaves out the DATA column. Today getColumnIndex returns -1, getString(-1) throws, the exception is printed, the cursor is closed, and no hook runs. With the new lines queryLocalPath sees the index -1 and returns null, so importPhoto starts. If the content turns out to be a 20000 byte picture, the loop copies it in chunks of at most 8192 bytes, the copy passes the image check, its name is stored, and cropPhoto receives the path of a real file.

The right fallback is the content stream, since that is what the picker actually grants access to. I copy the bytes as they are into a file of our own and then go through the same cropPhoto and copyPhoto calls as any other pick. Decoding the stream directly into a bitmap looks shorter, but both of those methods take a path. A decoded bitmap would also have lost its EXIF rotation, which the processing corrects for according to the comment at the top. A byte-for-byte copy keeps that information in the file.

I restrict the fallback to the case where no path is obtained. If DATA holds any non-empty string, deliverPhoto gets exactly that string, still inside a try that prints and swallows exceptions as before. I considered importing also when the path exists but the file behind it is gone, but copyPhoto checks isFileValid first and has its own handling for that, and changing it would alter results for picks that have nothing to do with this problem. URIs without an authority also keep using uri.getPath() directly, outside any try, as now.

The copy cannot run on the main thread, because opening the stream may mean a download. An AsyncTask fits, since the multi-select flow in this class already uses one for its image work. While it runs, the user needs some sign that the pick was accepted. The multi-select flow shows a progress dialog for that, but a dialog must also be closed reliably on every exit, and how the base class does that still has to be checked. A short message with the loading text that already exists has no such cleanup to get wrong.

Moving to the background means the result can arrive late, and that creates a real hazard. takePhoto stores a fresh initial name before it launches the camera, and the camera result is later found through that stored name. If an import finished while the camera was open, copyPhoto would probably store another name and the camera picture would be lost. So every method that launches a new request first calls cancelImport: takePhoto, choosePhoto, choosePhotoAndCrop and chooseMutilPhoto. The newest request wins, which is also what a user would expect. A user who opens the picker again and backs out loses the unfinished fetch, and I accept that.

Leaving the screen is the other late case. onDestroy cancels the task, so a result is not handed to a fragment that is gone. onPostExecute still asks isInvalid() before touching anything, because the activity may probably be finishing before onDestroy arrives. In that state the copy is deleted silently.

Cancellation has to clean up without racing the writer. The loop checks isCancelled() before each read, and cancel(true) may interrupt a blocked one. Once the background method has started, onCancelled is delivered only after it has returned, so deleting the file there does not pull it away from an open stream. The deletion goes by name through YFileHelper.delFile and needs no activity, which matters because the fragment may already be detached by then.

The life of the temporary copy differs between the two flows. Without cropping, copyPhoto has finished when it returns, so the copy can be deleted right after it. With cropping, the source has to survive until the crop screen is done, and our process may be killed behind that screen. A field would forget the name, so I keep it in the same preferences file as the other picture names, under a new key, and leave the existing keys alone.

That stored name is cleared in onActivityResult before the result code is checked. The early return for cancelled results would otherwise leave the copy behind each time a user backs out of cropping. By the time a crop result arrives the crop screen has probably written its output, so its source is no longer needed. If a crop result never comes, the name stays stored, and storeImportedSource clears such a leftover before it records the next one. For a crop of an ordinary file the key is normally absent and nothing is deleted.

A stream that opens is not necessarily a picture. A provider can return an empty body or some error text, and passing that into the bitmap code would probably fail in an obscure place. I therefore check the copy with BitmapFactory and inJustDecodeBounds, which reads only the header and allocates no pixels. If the width or height is not positive, the import counts as failed. Every failure ends in the same R.string.no_photo message, so the null-cursor case still says what it says today when the content cannot be read either, while the formerly silent cases now say something.

Subclasses keep their contract. PublishBaseFragmentCache and BaseChatSettingFragment both override onCropComplete() and read getInitPicName() in it, and for an imported photo that hook is reached through the same copyPhoto call, so the name they read should refer to the processed picture. The hook does come after onActivityResult has returned in this case, but these are mostly picks for which no useful hook ran before.

Tests should use a fake provider and pin down the branches: a normal DATA path passes through untouched with no import; a missing column, an empty cursor, a null cursor and a throwing query each lead to an import. Beyond that, a stream of zero bytes or plain text should give the message and no file, a crop result should remove the copy both for RESULT_OK and for a cancelled crop, and calling takePhoto during a slow import should leave the camera's stored name unchanged.

@@ -6,15 +6,19 @@
  * the request code to compressImage, onChooseComplete, cropPhoto or MultiPhotoTask. Each path
  * downsizes the image to screen width, corrects EXIF rotation, writes it under a fresh generated
  * name, and then calls a hook (onCropComplete or onChooseMultiPicPrepareOk) that subclasses
- * override to use the result.
+ * override to use the result. A picked photo for which the provider names no local file is first
+ * copied from its content stream to a temporary file by ImportPhotoTask; that copy is deleted once
+ * it has been processed or cropped.
  */
 package com.dravivan.commonlibs.image.photo;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -33,6 +37,12 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YFileUtils;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +66,13 @@
     private static final String SHARE_ID_CROP_PIC_NAME  = "CROP_PIC_NAME";
     
     private static final String SHARE_ID_INIT_PIC_NAME  = "INIT_PIC_NAME";
+    /** 导入后等待裁剪的临时图片 */
+    private static final String SHARE_ID_IMPORT_PIC_NAME = "IMPORT_PIC_NAME";
+
+    private static final int IMPORT_BUFFER_SIZE = 8 * 1024;
+
+    /** The import still running, or null. Only touched on the main thread. */
+    private ImportPhotoTask mImportTask;
 
     private static final int REQUEST_CODE_CHOOSE_CROP_PHOTO = 10040;
     private static final int REQUEST_CODE_TAKE_CROP_PHOTO   = 10050;
@@ -112,6 +129,8 @@
     }
 
     protected void takePhoto(int reqCode) {
+        // A late import would replace the stored initial name while the camera is open.
+        cancelImport();
         // A fresh name is stored first, so EXTRA_OUTPUT and the later result handling both refer
         // to the same file.
         setInitPicName();
@@ -141,6 +160,7 @@
      * 调用相册选取图片，选取完成的图片会保存到初始图片名对应的文件
      */
     protected void choosePhoto() {
+        cancelImport();
         try {
             // 调用系统选取图片
             Intent intent = new Intent();
@@ -162,6 +182,7 @@
      * @see AlbumActivity
      */
     protected void chooseMutilPhoto(int sizeLimit) {
+        cancelImport();
         try {
             // AlbumActivity is looked up by class name, so if it is missing the exception is only
             // logged and nothing opens.
@@ -177,6 +198,7 @@
      * 选择图片并裁剪，裁剪完成的图片会保存到裁剪图片名对应的文件
      */
     protected void choosePhotoAndCrop() {
+        cancelImport();
         try {
             // 调用系统选取图片
             Intent intent = new Intent();
@@ -211,6 +233,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_CROP_PHOTO) {
+            // The crop screen no longer needs its source, whether it was confirmed or cancelled.
+            clearImportedSource();
+        }
         // Cancelled or failed results return here without calling any hook.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -294,43 +320,100 @@
         // A null result intent is ignored without a message.
         if (intent != null) {
             Uri uri = intent.getData();
-            // A URI with an authority is resolved to a file path through the DATA column; a URI
-            // without one is treated as a file URI and its path is used directly.
+            // A URI with an authority is resolved to a file path through the DATA column, or
+            // imported from its content stream if there is no such path; a URI without an
+            // authority is treated as a file URI and its path is used directly.
             if (!TextUtils.isEmpty(uri.getAuthority())) {
-                Cursor cursor = getActivity().getContentResolver().query(
-                        uri, new String[] {
-                            MediaStore.Images.Media.DATA
-                        }, null, null, null);
-                if (null == cursor) {
-                    ToastUtils.showMessage(R.string.no_photo);
+                String path = queryLocalPath(uri);
+                if (TextUtils.isEmpty(path)) {
+                    importPhoto(uri, iscrop, requestCode);
                     return;
                 }
                 try {
-                    // Failures such as an empty cursor are printed and swallowed, so no hook runs;
-                    // the cursor is closed in finally either way.
-                    cursor.moveToFirst();
-                    String path = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA));
-                    if (iscrop) {
-                        cropPhoto(path);
-                    } else {
-                        copyPhoto(path, requestCode);
-                    }
+                    // Failures while processing are printed and swallowed.
+                    deliverPhoto(path, iscrop, requestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
             } else {
-                if (iscrop) {
-                    cropPhoto(uri.getPath());
-                } else {
-                    copyPhoto(uri.getPath(), requestCode);
-                }
-            }
-        }
+                deliverPhoto(uri.getPath(), iscrop, requestCode);
+            }
+        }
+    }
+
+    /** Hands a local image file to the crop step or to the plain copy step. */
+    private void deliverPhoto(String path, boolean iscrop, int requestCode) {
+        if (iscrop) {
+            cropPhoto(path);
+        } else {
+            copyPhoto(path, requestCode);
+        }
+    }
+
+    /**
+     * Returns the file path the provider reports for the picked photo, or null if it reports none
+     * or cannot answer the query.
+     */
+    private String queryLocalPath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(
+                    uri, new String[] {
+                        MediaStore.Images.Media.DATA
+                    }, null, null, null);
+            if (cursor != null) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0 && cursor.moveToFirst()) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            YLog.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /** 没有本地路径的图片，先从内容流导入到临时文件 */
+    private void importPhoto(Uri uri, boolean iscrop, int requestCode) {
+        cancelImport();
+        ToastUtils.showMessage(R.string.loding_pics);
+        mImportTask = new ImportPhotoTask(getActivity().getContentResolver(), uri, iscrop, requestCode);
+        mImportTask.execute();
+    }
+
+    /** Drops an import that is still running; the task deletes its own partial file. */
+    private void cancelImport() {
+        if (mImportTask != null) {
+            mImportTask.cancel(true);
+            mImportTask = null;
+        }
+    }
+
+    /**
+     * Remembers the temporary crop source in the preferences, because the process may be killed
+     * while the crop screen is open.
+     */
+    private void storeImportedSource(String name) {
+        clearImportedSource();
+        getPShare().edit().putString(SHARE_ID_IMPORT_PIC_NAME, name).commit();
+    }
+
+    private void clearImportedSource() {
+        String name = getPShare().getString(SHARE_ID_IMPORT_PIC_NAME, null);
+        if (name != null) {
+            YFileHelper.delFile(name);
+            getPShare().edit().remove(SHARE_ID_IMPORT_PIC_NAME).commit();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelImport();
+        super.onDestroy();
     }
 
     protected void copyPhoto(String fullPath, int requestCode) {
@@ -409,4 +492,105 @@
         }
     }
 
+    /**
+     * Copies a picked photo byte for byte from its provider to a temporary file, which keeps the
+     * EXIF data, and then continues as if that file had been picked.
+     */
+    class ImportPhotoTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final boolean iscrop;
+        private final int requestCode;
+        private final String importName = String.valueOf(DateUtil.currentTime()) + "import.jpgt";
+
+        ImportPhotoTask(ContentResolver resolver, Uri uri, boolean iscrop, int requestCode) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.iscrop = iscrop;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                File dst = YFileHelper.newFileByName(importName);
+                copyTo(dst);
+                return !isCancelled() && isImage(dst);
+            } catch (Exception e) {
+                YLog.e(e);
+                return false;
+            }
+        }
+
+        private void copyTo(File dst) throws IOException {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = resolver.openInputStream(uri);
+                if (in == null) {
+                    throw new IOException("picked photo has no content");
+                }
+                out = new FileOutputStream(dst);
+                byte[] buffer = new byte[IMPORT_BUFFER_SIZE];
+                int len;
+                while (!isCancelled() && (len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                closeStream(in);
+                closeStream(out);
+            }
+        }
+
+        private void closeStream(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    YLog.e(e);
+                }
+            }
+        }
+
+        /** Reads only the image header, so no pixels are allocated. */
+        private boolean isImage(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean imported) {
+            mImportTask = null;
+            if (isInvalid()) {
+                YFileHelper.delFile(importName);
+                return;
+            }
+            if (!imported) {
+                YFileHelper.delFile(importName);
+                ToastUtils.showMessage(R.string.no_photo);
+                return;
+            }
+            try {
+                if (iscrop) {
+                    // Deleted when the crop screen returns.
+                    storeImportedSource(importName);
+                }
+                deliverPhoto(YFileHelper.getPathByName(importName), iscrop, requestCode);
+            } catch (Exception e) {
+                YLog.e(e);
+            }
+            if (!iscrop) {
+                YFileHelper.delFile(importName);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            YFileHelper.delFile(importName);
+        }
+    }
+
 }
